When a response carries an error, the app cannot choose what text the resulting ApiException has. It gets the server's msg, or the HTTP reason phrase when the error body is missing or unreadable, and that phrase can be empty or mean nothing to a person paying. Let the app supply its own text for such failures, based on the business code, the HTTP status and the present text, and let it decline case by case. Codes and statuses must not change, a fault in the app's text lookup must not lose the failure, and apps that supply nothing must see what they see now.

Three kinds of error response end in an ApiException here, and each takes its text from whatever the response happened to hold. A readable error body gives errorBean.code and errorBean.msg. A missing or unreadable one gives -100000 with retrofitResponse.message(). An envelope in a normal body whose code is not 100000 gives response.code and response.msg. Nowhere in between can the app say that a certain code should read differently.

The weakest case is the reason phrase. HTTP/2 carries no reason phrase at all, so retrofitResponse.message() is commonly an empty string there, and even over HTTP/1.1 it is something like "Bad Gateway", which is written for engineers. The server's msg is better, but it comes in whatever language and wording the server picks. An app that shows the exception's text has to rebuild it from the code in every callback, and this is the one place where code, status and text are all at hand.

I want a process-wide setting, because that is how this class already takes its one option: hostOverride is a public static field that does nothing until somebody sets it. So I add errorMessageSource beside it, typed by a small nested interface, ErrorMessageSource, with a single method messageFor that takes the code, the HTTP status and the present text. A setting on each request would allow finer control, but it would reach into ApiRequest, and wording by error code is an app-wide concern anyway.

I considered asking the source only when the text is blank. That would cure the empty reason phrase but leave "Bad Gateway" and untranslated server text alone, and those are just as much the point. Passing the present text in and treating a null return as "keep it" covers both: a source that cares only about blanks can check for them itself, and one that translates a few codes returns null for the rest. An empty string returned by the source is taken literally, since only null means decline.

The error-body branch needs some rearranging first. Today the exception is built inside the try, and the catch takes any Throwable and builds a second one with -100000. If app code ran inside that try and threw, a body that had parsed perfectly well would lose its business code. So I hold an errorCode and an errorMessage that start as -100000 and the reason phrase, let the try overwrite them from errorBean, and build the exception only once the finally block is done.

That keeps the present fallbacks intact. If gson.fromJson throws, neither variable has been touched. If it returns null for an empty body, reading errorBean.code throws before the assignment happens, so again both starting values stand. The else branch for a null responseBody has nothing left to do and goes away. The comment in the catch needs a small change of wording, since the catch no longer sets anything itself.

Both places that hand an ApiException to request.handleError then go through one private helper, newApiException. It reads the static field once into a local, so a setting cleared on another thread between the check and the call cannot cause a null dereference. A source that throws is caught and logged through PayLog.warn in the same way as the parsing failures, and the exception keeps its own text. Without that guard the throw would escape onResponse before handleError ran, and the caller would never learn that the payment call failed.

Take a 502 whose body is an HTML page and whose reason phrase is empty. At present the parse throws and handleError receives code -100000, text "" and status 502. With a source that returns "Service is busy, try again" for 502, it receives -100000, that text and 502. Now take an HTTP 200 envelope with code 200013 and msg "balance low". At present that gives 200013, "balance low" and 200, and it still does if the source returns null or throws. With no source set, both examples come out exactly as they do today.

The source is asked only where there is a response to describe, so a failure with no response at all is not its business, and the interface comment ties it to responses that carry an error. It runs on the thread that delivers the response, probably the main thread on Android, so it should be a quick lookup, and the comment names the thread. The comment in the success branch says a non-success code carries "its msg", which would no longer always hold, so I correct it. I am taking code to be an int and msg a String, which the way they are passed to ApiException suggests but which the compiler will have to confirm.

BASE_URL and hostOverride keep their names and meaning, which matters because ApiClient picks its base URL from those two. Tests should pin the three routes with no source set, then the same three with one that replaces the text, checking that code and status never move. Two more cases deserve their own tests: a source that returns null, and one that throws on a readable error body, where handleError must still receive the body's own code and msg and not -100000.

@@ -35,6 +35,38 @@
     /** The host setting that, when set, stands before BASE_URL, whichever environment set that. */
     public static String hostOverride;
 
+    /** Supplies the text of the ApiException that is built for a response carrying an error. */
+    public interface ErrorMessageSource {
+        /**
+         * Runs on the thread that delivers the response, just before the failure is handled.
+         *
+         * @param code       the business code, or -100000 when the error body is missing or unreadable
+         * @param httpStatus the HTTP status of the response
+         * @param message    the text the exception has otherwise, which may be null or empty
+         * @return the text to use instead, or null to keep message
+         */
+        String messageFor(int code, int httpStatus, String message);
+    }
+
+    /** When set, is asked for the text of every ApiException built here; code and status stay. */
+    public static ErrorMessageSource errorMessageSource;
+
+    private static ApiException newApiException(int code, String message, int httpStatus) {
+        ErrorMessageSource source = errorMessageSource;
+        if (source != null) {
+            try {
+                String replacement = source.messageFor(code, httpStatus, message);
+                if (replacement != null) {
+                    message = replacement;
+                }
+            } catch (Throwable t) {
+                // The failure still has to reach the callback, so it goes on with its own text.
+                PayLog.warn(Log.getStackTraceString(t));
+            }
+        }
+        return new ApiException(code, message, httpStatus);
+    }
+
     public static <T extends BaseResponse> void execute(@NonNull Call<T> call, @NonNull final ApiRequest<Object> request) {
         // Before the call is sent, the PayCallback's onFailure receives the request tag on the
         // main thread, inline when already there.
@@ -59,7 +91,9 @@
                 // is parsed for a code and a message.
                 if (response == null) {
                     // 接口出错，失败回调处理
-                    ApiException exception;
+                    // These two stand unless the error body yields its own code and message.
+                    int errorCode = -100000;
+                    String errorMessage = retrofitResponse.message();
                     ResponseBody responseBody = null;
                     try {
                         responseBody = retrofitResponse.errorBody();
@@ -69,16 +103,14 @@
                             // reads BaseResponse's code and msg fields.
                             Gson gson = new Gson();
                             BaseResponse errorBean = gson.fromJson(json, BaseResponse.class);
-                            exception = new ApiException(errorBean.code, errorBean.msg, retrofitResponse.code());
-                        } else {
-                            exception = new ApiException(-100000, retrofitResponse.message(), retrofitResponse.code());
+                            errorCode = errorBean.code;
+                            errorMessage = errorBean.msg;
                         }
                     } catch (Throwable t) {
                         // Malformed JSON, or an empty error body that Gson parses to null and that
-                        // then throws on errorBean.code, ends here and falls back to -100000 with
-                        // the HTTP reason phrase.
+                        // then throws on errorBean.code, ends here and leaves -100000 with the HTTP
+                        // reason phrase in place.
                         PayLog.warn(Log.getStackTraceString(t));
-                        exception = new ApiException(-100000, retrofitResponse.message(), retrofitResponse.code());
                     } finally {
                         // Closed in finally so the connection is released even when parsing
                         // throws.
@@ -91,15 +123,16 @@
                         }
                     }
 
-                    request.handleError(exception);
+                    request.handleError(newApiException(errorCode, errorMessage, retrofitResponse.code()));
                 } else {
                     // 接口成功，处理业务code
                     if (100000 == response.code) {
                         // 成功
                         Object responseData = response;
                         // Reached only when the body's code is 100000. An HTTP 200 with any other
-                        // code instead becomes an ApiException that carries that code, its msg and
-                        // status 200. Callers get the data field for object and array envelopes,
+                        // code instead becomes an ApiException that carries that code, status 200
+                        // and its msg, or the text errorMessageSource gives in place of the msg.
+                        // Callers get the data field for object and array envelopes,
                         // and the whole response for any other BaseResponse.
                         if (response instanceof ObjectResponse) {
                             responseData = ((ObjectResponse) response).data;
@@ -118,7 +151,7 @@
                         }
                     } else {
                         // 业务错误
-                        request.handleError(new ApiException(response.code, response.msg, retrofitResponse.code()));
+                        request.handleError(newApiException(response.code, response.msg, retrofitResponse.code()));
                     }
                 }
             }
